When an exception is passed as a log argument, the telemetry text keeps only the outermost exception: its class name (or full text for local output) and the first stack frame inside the SDK package. Any wrapped cause is dropped. Failures often arrive wrapped in a generic runtime exception, so the real origin never appears in either the local or the remote log. Exception arguments should show their chain of causes, outermost first, each with its own first SDK frame. The chain must stay bounded and must not loop. The remote form must still carry class names only.

Today `formatValue` handles a `Throwable` argument inline. It starts a `StringBuilder` with either `throwable.getClass().getName()` (when `formatNumber` is true) or `throwable.toString()` (when it is false). It then scans `throwable.getStackTrace()` for the first frame that is not native and whose class sits in the same package as `SdkCore`. If it finds one, it appends the decoded separator and that frame, then stops. Nothing in that branch ever looks at `getCause()`, so a wrapped exception only contributes its outer shell.

This matters because of how `formatValue` is used. `formatMessage` calls it with `formatNumber` false for the local `Log.println` output in `logMessage`. `LogTask` calls `formatMessage(true, ...)` for the message it posts to the executor. In both paths, a `RuntimeException` wrapping the actual I/O or database failure shows up as just the wrapper. Often the wrapper is not even thrown from inside the SDK package, so the frame lookup may find nothing at all. The most useful part of the diagnosis is the part being thrown away.

I want an exception argument to render as a chain. The outermost throwable comes first, then each cause in turn, and every entry is formatted exactly the way the single throwable is formatted today: the class name or `toString()`, followed by the decoded separator and the first SDK frame when one exists. A fixed separator string of my own goes between chain entries. It does not depend on any existing encoded text, so I know exactly what it looks like.

The most important rule is that `formatNumber` keeps its meaning for every cause. When it is true, the remote path uses only class names, presumably so exception messages do not leave the device. A cause rendered through `toString()` would quietly break that. So the same boolean decides how each entry in the chain is rendered, and a cause in the remote text is never more detailed than the outer exception.

For structure, I move the Throwable handling out of `formatValue` into its own static method. `formatValue` keeps a one-line delegation in that branch. The per-entry rendering goes into a small private helper that appends the name and the optional frame. The frame search goes into another private helper that returns the matching `StackTraceElement` or null. That helper keeps the existing rules: skip native methods, skip frames whose class name is null, and compare `getPackageName(className)` against the SDK's package. I only recast the hand-rolled while/index loop as a for-each with `continue`. Computing `canonicalName` once per formatted throwable and passing it down avoids repeating `getPackageName(SdkCore.class.getCanonicalName())` for every cause.

One alternative would be to append `Log.getStackTraceString` or walk the whole stack of every cause. That would dump full traces into a line-oriented telemetry message and undo the deliberate choice of a single SDK frame per exception. Another alternative would be to jump straight to the root cause and show only that. That loses the wrapping context, and the outer exception is frequently the one carrying the SDK frame. Showing the chain with one frame per entry keeps each entry as compact as today while exposing the origin.

Cause chains need two guards. First, cycles. `Throwable.initCause` refuses self-causation, and the default `getCause` returns null when the cause field points at itself. But a subclass can override `getCause`, and a longer loop such as A to B to A is not prevented by the platform. I track visited throwables by identity with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because exception classes may override equality, and I want "the same object", not "an equal-looking one". The walk stops quietly as soon as a cause has already been seen.

Second, length. Deeply nested wrappers, as reflection and executor layers produce, could make the message very long. The posted message is probably bounded or truncated further along, but I would rather not rely on that. A constant `MAX_CAUSE_DEPTH` of 4 limits how many causes follow the outermost throwable. Once four causes have been rendered and another unseen cause is still present, I append the separator and a short truncation marker and stop. A reader can then tell that the chain was cut rather than complete.

The boundary logic needs careful counting. `depth` starts at 0 and increases after each rendered cause. The check `depth >= MAX_CAUSE_DEPTH` runs before rendering. So causes at depths 0 through 3 are rendered, four in total, and a fifth cause produces the marker instead. A chain of exactly four causes ends naturally when `getCause()` returns null and gets no marker. A chain with a cycle ends when the repeated object is found in `seen`, also without a marker. That is acceptable, because nothing new would have been shown.

Here is a concrete example. Take an `IllegalStateException("db closed")` whose cause is an `IOException("disk full")`, where neither stack contains an SDK frame. Under the present lines, with `formatNumber` false, the result is `java.lang.IllegalStateException: db closed`. With `formatNumber` true it is `java.lang.IllegalStateException`. Under the new lines, the local form becomes `java.lang.IllegalStateException: db closed <- java.io.IOException: disk full`. The remote form becomes `java.lang.IllegalStateException <- java.io.IOException`. If either stack has an SDK frame, that frame follows its own entry after the decoded separator, just as it follows the single exception today.

An exception without a cause must come out character for character as it does now. In that case, `formatThrowable` appends one entry through the same name-or-`toString` choice and the same conditional frame append, then finds `getCause()` null and returns. Empty stacks still give just the name, because the frame helper returns null and nothing is appended. The other branches of `formatValue` are untouched: null, Integer/Long, Boolean, `StringHolder` and the fallback. So `formatMessage` and its callers see no change except for throwable arguments that actually have causes.

Beyond the move itself, a few supporting pieces are needed. The imports gain `java.util.Collections`, `IdentityHashMap` and `Set`, placed in their own group after the project imports. The constants for depth, separator and truncation marker sit next to the instance fields as private static finals. A Javadoc on `formatValue` now describes how throwables are rendered and repeats the rule about class names in the number-formatting mode, so the next reader knows the remote form is deliberately message-free. The frame-lookup helper goes at the end of the class, out of the way of the public surface. The new entry point is public and marked `@Internal`, like `formatValue`, so `LogTask` or tests could call it directly without it becoming part of the supported API.

Tests should pin down several things. A throwable without a cause must produce output identical to the old inline code in both modes, with and without an SDK frame in the trace. A two-level chain must render in outer-to-inner order with the fixed separator. With `formatNumber` true, a cause whose message contains text must not have that text appear anywhere in the result. A chain of five or more causes must show exactly four after the outermost entry, followed by the truncation marker. A subclass whose `getCause` returns a throwable that points back to the first must terminate and list each object once. Finally, a cause whose stack contains an SDK-package frame must have that frame printed after its own entry and not after the outer one.

@@ -8,6 +8,10 @@
 import org.libpag.auth4.Preconditions;
 import org.libpag.util2.Internal;
 import org.libpag.text.StringDecoder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TelemetryLogger extends AbstractCloseable {
 
@@ -31,6 +35,11 @@
   public String errorLogger;
   public char logLevelChar = '\0';
   public long timeoutMillis = -1;
+
+  // Number of nested causes rendered after the outermost throwable.
+  private static final int MAX_CAUSE_DEPTH = 4;
+  private static final String CAUSE_SEPARATOR = " <- ";
+  private static final String CAUSE_TRUNCATED = "...";
 
   public final LogWriter errorLogger2 = new LogWriter(this, Log.ERROR, false, false);
   public final LogWriter errorRemoteLogger = new LogWriter(this, Log.ERROR, true, false);
@@ -152,6 +161,12 @@
     return new StringHolder(string);
   }
 
+  /**
+   * Renders a single log argument. Throwables are rendered together with their cause chain,
+   * outermost first, each entry followed by its first frame inside the SDK package. When
+   * {@code formatNumber} is set only class names are used, so no exception message leaves the
+   * device through a cause either.
+   */
   @Internal
   public static String formatValue(boolean formatNumber, Object val) {
     if (val == null) {
@@ -179,29 +194,7 @@
     } else if (val instanceof Boolean) {
       return String.valueOf(val);
     } else if (val instanceof Throwable) {
-      Throwable throwable = (Throwable) val;
-      StringBuilder builder = new StringBuilder(
-          formatNumber ? throwable.getClass().getName() : throwable.toString());
-      String canonicalName = getPackageName(SdkCore.class.getCanonicalName());
-      StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-      int length = stackTraceElements.length;
-      int i = 0;
-      while (i < length) {
-        StackTraceElement stackTraceElement = stackTraceElements[i];
-        if (stackTraceElement.isNativeMethod()) {
-          i++;
-        } else {
-          String className = stackTraceElement.getClassName();
-          if (className == null || !getPackageName(className).equals(canonicalName)) {
-            i++;
-          } else {
-            builder.append(StringDecoder.decode(""));
-            builder.append(stackTraceElement);
-            break;
-          }
-        }
-      }
-      return builder.toString();
+      return formatThrowable(formatNumber, (Throwable) val);
     } else if (val instanceof StringHolder) {
       return StringHolder.getValue((StringHolder) val);
     } else {
@@ -213,6 +206,40 @@
     }
   }
 
+  @Internal
+  public static String formatThrowable(boolean formatNumber, Throwable throwable) {
+    String canonicalName = getPackageName(SdkCore.class.getCanonicalName());
+    StringBuilder builder = new StringBuilder();
+    appendThrowable(builder, formatNumber, throwable, canonicalName);
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(throwable);
+    Throwable cause = throwable.getCause();
+    int depth = 0;
+    while (cause != null && !seen.contains(cause)) {
+      if (depth >= MAX_CAUSE_DEPTH) {
+        builder.append(CAUSE_SEPARATOR);
+        builder.append(CAUSE_TRUNCATED);
+        break;
+      }
+      seen.add(cause);
+      builder.append(CAUSE_SEPARATOR);
+      appendThrowable(builder, formatNumber, cause, canonicalName);
+      cause = cause.getCause();
+      depth++;
+    }
+    return builder.toString();
+  }
+
+  private static void appendThrowable(
+      StringBuilder builder, boolean formatNumber, Throwable throwable, String canonicalName) {
+    builder.append(formatNumber ? throwable.getClass().getName() : throwable.toString());
+    StackTraceElement frame = findFirstSdkFrame(throwable, canonicalName);
+    if (frame != null) {
+      builder.append(StringDecoder.decode(""));
+      builder.append(frame);
+    }
+  }
+
   public static String getPackageName(String className) {
     if (TextUtils.isEmpty(className)) {
       return "";
@@ -280,4 +307,17 @@
     return 39000L;
   }
 
+  private static StackTraceElement findFirstSdkFrame(Throwable throwable, String canonicalName) {
+    for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+      if (stackTraceElement.isNativeMethod()) {
+        continue;
+      }
+      String className = stackTraceElement.getClassName();
+      if (className != null && getPackageName(className).equals(canonicalName)) {
+        return stackTraceElement;
+      }
+    }
+    return null;
+  }
+
 }
